When a task row is bound, the check that a label equals a string resource in English or in Arabic is written out in full for each importance, state and repetition label, and the done check appears twice in opposite forms. One language is easily missed when a label is added or changed. State that rule once, with every row looking exactly as it does now.

The binding code decides colours and icons by comparing stored labels with a string resource in two languages. For high importance, medium importance, in progress and not-repeat, each condition spells out two AppHelpers.localizedString calls that differ only in the language code. The done state is handled differently, through doneStatusEn and doneStatusAr, but it is tested twice: once negated with two != for the due date colour, and once with two == for the state colour. The actual rule, that a label counts in either language, is stated only in the comment at the top of the file, and a reader has to compare long lines to confirm that each pair really is a pair.

I want one private function that takes a label and a resource id and answers whether they match in English or Arabic. The four spelled-out pairs then become short calls that name only the resource. For done I keep the two existing strings and compute a single local boolean from them, since both colour decisions need the same answer. Sending done through the new function as well would look more uniform, but it would trade two ready strings for localizedString calls on each bind, which is a cost I have no reason to add. Turning the other labels into stored strings is a different change with a different purpose, so the lookups stay where they are.

With the state held in a local, the three-way choice of state colour reads better as one when that yields the colour text, followed by a single setTextColor call. The order matters and stays: done first, then in progress, then grey. The function also tries English before Arabic, as the present conditions do, so it stops at the same point when the first comparison succeeds.

Take a task one hour overdue whose state equals doneStatusEn. Today the minutes come to -60, which passes the <= 0 test, but the != against doneStatusEn fails, so the date is #808080 and the state #FF0BB119. Under the new lines the done flag is true, its negation blocks the red, and the when picks its first branch, giving the same two colours. If the same overdue task carries the Arabic in-progress label instead, the date is #FF0000 and the state #FF13D3F1 both before and after.

The label parameter has to accept null, because impLabel is read through a safe call and a null repetition value must keep showing the repeat icon. The item!! stays in the date condition, so a missing item still fails there, after the state text has been set. Callers construct the adapter from a context and a list, replace its tasks and ask for its item count, and none of that is touched. A test should bind rows with each of the five labels in both languages, plus an unknown and a null value, and pin the importance icon, the two text colours and the repeat icon's visibility. It should also cover a done task that is past due, since that is where the two done checks meet.

@@ -79,10 +79,10 @@
         val itemDate = date?.let { dateFormat.format(Date(it)) }
         // High importance shows a red circle and medium an orange one. Anything else hides the
         // button with INVISIBLE, which keeps its space in the row.
-        if (impLabel == AppHelpers.localizedString(R.string.high_importance, this.context.getString(R.string.language_code_en), this.context) || impLabel == AppHelpers.localizedString(R.string.high_importance, this.context.getString(R.string.language_code_ar), this.context)) {
+        if (matchesLabel(impLabel, R.string.high_importance)) {
             tasksHolder.importanceButton.visibility = View.VISIBLE
             tasksHolder.importanceButton.setImageResource(R.drawable.cirecle_red)
-        } else if (impLabel == AppHelpers.localizedString(R.string.medium_importance, this.context.getString(R.string.language_code_en), this.context) || impLabel == AppHelpers.localizedString(R.string.medium_importance, this.context.getString(R.string.language_code_ar), this.context)) {
+        } else if (matchesLabel(impLabel, R.string.medium_importance)) {
             tasksHolder.importanceButton.visibility = View.VISIBLE
             tasksHolder.importanceButton.setImageResource(R.drawable.circle_orange)
         } else
@@ -93,24 +93,25 @@
         // id with no underscore is shown whole.
         tasksHolder.idView.text = item?.id?.substringBefore("_")
         tasksHolder.dateView.text = itemDate
-        tasksHolder.stateView.text=item?.getsT()
+        val state = item?.getsT()
+        val isDone = state == doneStatusEn || state == doneStatusAr
+        tasksHolder.stateView.text = state
         // Whole minutes until due, truncated toward zero. A task due 59,999 ms from now gives 0
         // and is already shown red. Done tasks and tasks with no end date are never red.
-        if (item!!.geteDS()?.let { (it - Date().time) / 60000 <= 0 } == true &&  item.getsT() != doneStatusEn && item.getsT() != doneStatusAr)
+        if (item!!.geteDS()?.let { (it - Date().time) / 60000 <= 0 } == true && !isDone)
             tasksHolder.dateView.setTextColor(Color.parseColor("#FF0000"))  //red
         else
             tasksHolder.dateView.setTextColor(Color.parseColor("#808080"))
         // Done tasks are green, in-progress tasks blue, and any other state grey.
-        if (item.getsT() == doneStatusEn || item.getsT() == doneStatusAr)
-            tasksHolder.stateView.setTextColor(Color.parseColor("#FF0BB119"))  //green
-        else if (item.getsT() == AppHelpers.localizedString(R.string.in_progress_sta_tsk, this.context.getString(R.string.language_code_en), this.context) ||
-            item.getsT() == AppHelpers.localizedString(R.string.in_progress_sta_tsk, this.context.getString(R.string.language_code_ar), this.context))
-            tasksHolder.stateView.setTextColor(Color.parseColor("#FF13D3F1"))  //in_progress
-        else
-            tasksHolder.stateView.setTextColor(Color.parseColor("#808080"))
+        val stateColor = when {
+            isDone -> "#FF0BB119"  //green
+            matchesLabel(state, R.string.in_progress_sta_tsk) -> "#FF13D3F1"  //in_progress
+            else -> "#808080"
+        }
+        tasksHolder.stateView.setTextColor(Color.parseColor(stateColor))
         // The repeat icon is hidden only for the not-repeat label; any other value, null included,
         // shows it.
-        if (item.r == AppHelpers.localizedString(R.string.not_repeat_repetition, this.context.getString(R.string.language_code_en), this.context) || item.r == AppHelpers.localizedString(R.string.not_repeat_repetition, this.context.getString(R.string.language_code_ar), this.context))
+        if (matchesLabel(item.r, R.string.not_repeat_repetition))
             tasksHolder.repeatButton.visibility = View.INVISIBLE
         else
             tasksHolder.repeatButton.visibility = View.VISIBLE
@@ -125,6 +126,14 @@
             }
 
     }
+
+    /**
+     * True when the label equals the string resource in English or in Arabic, so a task saved in
+     * either language is treated the same.
+     */
+    private fun matchesLabel(label: String?, resId: Int): Boolean =
+        label == AppHelpers.localizedString(resId, this.context.getString(R.string.language_code_en), this.context) ||
+            label == AppHelpers.localizedString(resId, this.context.getString(R.string.language_code_ar), this.context)
 
     override fun onViewRecycled(holder: TaskViewHolder) {
         // Clear the animation when a view is recycled
